The widget tests only ever use one instance of each widget, and every width change is made on that single widget. Nothing checks that resizing one today widget leaves a second one alone, or that a later data update keeps each widget's chosen layout. Nothing checks that a today widget added after a sync shows today's values on its first draw. The midnight redraw is also not checked for adding a second alarm instead of replacing the first. Please add these cases, and pull out the repeated widget-reading and resizing code so the new cases stay readable.

The today widget test creates one widget, and every width change goes to that same widget through `updateAppWidgetOptions` with one reused `Bundle`. It then reads the texts back with `AppHost.texts(widgets.getViewFor(widget))`. With one instance the test cannot tell two kinds of provider apart. One keeps the layout choice per widget id. The other keeps a single width and applies it to every instance. Both pass: after `OPTION_APPWIDGET_MIN_WIDTH` 60 the one widget shows `["22°"]`, after 300 it shows `["clear sky", "22°", "24°", "14°"]`. A home screen usually holds several widgets of different sizes, so the per-instance behaviour is what users depend on. Nothing pins it down.

There is a second gap in the same area. The today test reads the texts once after the width changes, but never sends another data update after a resize. A provider could draw a fresh `ACTION_DATA_UPDATED` in the default layout and ignore the stored options, and the current test would not notice. The detail widget test also has a comment saying the widget is created after `syncAll`, so its first draw already has the stored data. The today widget has no such check, because its test creates the widget before any sync.

In the detail test, the midnight alarm check reads only `getNextScheduledAlarm()` before and after the `ACTION_DAY_CHANGED` broadcast. It compares the two trigger times within 1000 ms. The comment says the redraw "sets the next alarm". If the provider scheduled a new alarm each time without reusing the same pending intent, the next alarm would still be at the same midnight. A second copy would sit beside it, and the test would still pass. I want the alarm count after the redraw to equal the count before it. Robolectric's shadow replaces an alarm set with the same operation, so equal counts mean the redraw replaced its alarm rather than stacking another. I compare counts instead of asserting exactly one alarm. The syncs may also schedule alarms of their own, and I should not assume there are none. While I am at that point I also check that `AppHost.detailRows(app)` still has 3 rows after the day-change redraw. A redraw that cleared the list would otherwise go unnoticed.

The new cases repeat the same few constructions many times. Those are reading a today widget's texts, reading a drawable's source resource through `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()`, and the three-step resize. So I add small private helpers next to `background`. `todayTexts(widget)` returns the texts of that widget's view. `iconOf(view, id)` returns the resource id the image at that id was created from. `resize(widget, minWidth)` builds the bundle, calls `updateAppWidgetOptions`, and runs the queued work. The midnight calculation also moves into a `nextMidnight()` helper after `syncAll`. It does the same steps: `Calendar.getInstance()`, add one day, zero the hour, minute and second. That keeps the alarm check short. The comment about the current milliseconds and the 1000 ms tolerance moves with it, so it still stays true.

`todayTexts` is typed as returning `List<?>` rather than a list of strings. The existing tests only compare the result of `AppHost.texts` with `Arrays.asList(...)` through `assertEquals`, which takes objects. A wildcard keeps that true whatever element type `AppHost.texts` really declares. `resize` declares `throws Exception`, as `syncAll` already does around `AppHost.runQueuedWork()`, so it fits the test methods, which all declare the same.

The existing today test moves onto the helpers without losing any check. The empty-state texts, the three values after the sync, the `ic_clear` icon on `widget_icon_now`, the click into `MainActivity`, and both width layouts keep the same expected values. I add one check there: the narrow layout still opens the app, using the same `assertOpensMainActivity` on the root view. A layout switch that drops the click handler would leave a widget that does nothing when tapped. I do not assert the icon in the 300 layout. I have not confirmed that the wide layout uses the same view id, so that check would be a guess.

For multiple instances I use `createWidgets` on the `ShadowAppWidgetManager` the test already holds. It creates two today widgets in one call and hands the provider both ids. After `syncAll` both must show `["22°", "24°", "14°"]`. That shows one `ACTION_DATA_UPDATED` redraws every instance, not just the first id. Then I resize only the first to 60. Under correct behaviour the first shows `["22°"]` while the second still shows `["22°", "24°", "14°"]`. A provider that kept one shared width would turn both into `["22°"]`. Next I resize the second to 300. The second must become `["clear sky", "22°", "24°", "14°"]` and the first must stay `["22°"]`.

Finally I run `syncAll` once more and expect the same two lists. If the provider re-reads each widget's options when it redraws after a data update, both keep their layouts. If it falls back to the default layout, both would show the three-value list and the test fails. The server serves the same data on the second sync, so the values do not change. If the sync skips its broadcast because nothing changed, the widgets are simply not redrawn and the checks still hold. The test only fails when a redraw happens and uses the wrong layout, which is exactly what I want to catch.

The test of a today widget created after a sync mirrors the detail test. It runs `syncAll`, then creates the widget and runs the queued work. The first draw must show `["22°", "24°", "14°"]` and the `ic_clear` icon on `widget_icon_now`. That covers a user who adds the widget when data is already stored. The provider must read the data on its first update rather than wait for the next sync's broadcast.

I considered adding a second detail widget as well, to check the photo background on both. That would depend on how `AppHost.detailRows(app)` gathers rows across instances, and I would have to confirm that first. The detail side already has real checks added by this work, in the alarm count and the rows after a redraw. I keep the multi-instance coverage to the today widget, where width is the setting that differs per instance.

The empty detail widget test stays as it is. It already checks the empty view, the zero rows and the missing background, and nothing in this work touches those paths.

No imports change. `Bundle` and `AppWidgetManager` are still used, now inside `resize`. `Calendar` is used in `nextMidnight`, and `ShadowAlarmManager` and `List` stay in use. `createWidgets` and `getScheduledAlarms` come from the Robolectric shadows the file already imports. No production code or other file is touched, so nothing outside the test changes.

@@ -52,6 +52,19 @@
         AppHost.runQueuedWork();
     }
 
+    /**
+     * The next local midnight; Calendar keeps the current milliseconds, so checks against it allow
+     * up to 1000 ms of difference.
+     */
+    private static Calendar nextMidnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
+
     private void assertOpensMainActivity(View view) {
         view.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -59,6 +72,21 @@
 
     private ImageView background(int widget) {
         return widgets.getViewFor(widget).findViewById(R.id.widget_image_background);
+    }
+
+    private List<?> todayTexts(int widget) {
+        return AppHost.texts(widgets.getViewFor(widget));
+    }
+
+    private int iconOf(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void resize(int widget, int minWidth) throws Exception {
+        Bundle width = new Bundle();
+        width.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, width);
+        AppHost.runQueuedWork();
     }
 
     @Test
@@ -72,8 +100,7 @@
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("clear sky", "22°", "24°", "14°"), AppHost.texts(rows.get(0)));
         assertEquals(Arrays.asList("Tomorrow", "19°", "13°"), AppHost.texts(rows.get(1)));
-        assertEquals(R.drawable.ic_rain, shadowOf(((ImageView) rows.get(1).findViewById(R.id.widget_icon))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_rain, iconOf(rows.get(1), R.id.widget_icon));
 
         // The test waits for the photo's drawable before reading it; the bitmap's width must equal
         // the width the server serves.
@@ -83,21 +110,20 @@
         assertOpensMainActivity(widgets.getViewFor(widget).findViewById(R.id.widget_frame_title));
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The expected alarm is the next local midnight; Calendar keeps the current milliseconds,
-        // so the check allows up to 1000 ms of difference.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DAY_OF_MONTH, 1);
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        midnight.set(Calendar.SECOND, 0);
+        // The expected alarm is the next local midnight, checked within 1000 ms.
+        Calendar midnight = nextMidnight();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(midnight.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        int scheduled = alarms.getScheduledAlarms().size();
         // the day change redraws the widget, which sets the next alarm
         app.sendBroadcast(new Intent(DetailWidgetProvider.ACTION_DAY_CHANGED).setPackage(app.getPackageName()));
         AppHost.idle();
-        // After the redraw the next alarm is again at the same midnight.
+        // After the redraw the next alarm is again at the same midnight, it replaces the earlier
+        // one instead of adding a second, and the list still holds the stored days.
         assertEquals(alarm.getTriggerAtMs(), alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(3, AppHost.detailRows(app).size());
     }
 
     @Test
@@ -105,29 +131,50 @@
         int widget = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
         AppHost.runQueuedWork();
         // nothing stored: the widget keeps its views
-        assertEquals(Arrays.asList("", "", ""), AppHost.texts(widgets.getViewFor(widget)));
+        assertEquals(Arrays.asList("", "", ""), todayTexts(widget));
 
         // the syncs' ACTION_DATA_UPDATED redraws it
         syncAll();
         // The first row of the detail widget and this widget both show 22° now with a high of 24°
         // and a low of 14°.
-        assertEquals(Arrays.asList("22°", "24°", "14°"), AppHost.texts(widgets.getViewFor(widget)));
-        assertEquals(R.drawable.ic_clear, shadowOf(((ImageView) widgets.getViewFor(widget)
-                .findViewById(R.id.widget_icon_now)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("22°", "24°", "14°"), todayTexts(widget));
+        assertEquals(R.drawable.ic_clear, iconOf(widgets.getViewFor(widget), R.id.widget_icon_now));
         assertOpensMainActivity(widgets.getViewFor(widget));
 
-        Bundle width = new Bundle();
         // A minimum width of 60 leaves only the current temperature; 300 brings back the
         // description and the high and low.
-        width.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 60);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, width);
-        AppHost.runQueuedWork();
-        assertEquals(Arrays.asList("22°"), AppHost.texts(widgets.getViewFor(widget)));
-
-        width.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, width);
-        AppHost.runQueuedWork();
-        assertEquals(Arrays.asList("clear sky", "22°", "24°", "14°"), AppHost.texts(widgets.getViewFor(widget)));
+        resize(widget, 60);
+        assertEquals(Arrays.asList("22°"), todayTexts(widget));
+        // the narrow layout still opens the app
+        assertOpensMainActivity(widgets.getViewFor(widget));
+
+        resize(widget, 300);
+        assertEquals(Arrays.asList("clear sky", "22°", "24°", "14°"), todayTexts(widget));
+    }
+
+    @Test
+    public void todayWidgetsKeepTheirOwnWidths() throws Exception {
+        int[] ids = widgets.createWidgets(TodayWidgetProvider.class, R.layout.widget_today, 2);
+        AppHost.runQueuedWork();
+        // one data update redraws every instance
+        syncAll();
+        for (int widget : ids) {
+            assertEquals(Arrays.asList("22°", "24°", "14°"), todayTexts(widget));
+        }
+
+        // Narrowing one widget leaves the other in its default layout.
+        resize(ids[0], 60);
+        assertEquals(Arrays.asList("22°"), todayTexts(ids[0]));
+        assertEquals(Arrays.asList("22°", "24°", "14°"), todayTexts(ids[1]));
+
+        resize(ids[1], 300);
+        assertEquals(Arrays.asList("22°"), todayTexts(ids[0]));
+        assertEquals(Arrays.asList("clear sky", "22°", "24°", "14°"), todayTexts(ids[1]));
+
+        // A later data update redraws both in the layouts their widths chose, not the default one.
+        syncAll();
+        assertEquals(Arrays.asList("22°"), todayTexts(ids[0]));
+        assertEquals(Arrays.asList("clear sky", "22°", "24°", "14°"), todayTexts(ids[1]));
     }
 
     @Test
@@ -142,4 +189,14 @@
                 ((android.widget.AdapterView<?>) view.findViewById(R.id.widget_list)).getEmptyView());
         assertNull(background(widget).getDrawable());
     }
+
+    @Test
+    public void todayWidgetCreatedAfterASyncShowsTodayAtOnce() throws Exception {
+        syncAll();
+        // Like the detail widget, the first draw reads what is already stored.
+        int widget = widgets.createWidget(TodayWidgetProvider.class, R.layout.widget_today);
+        AppHost.runQueuedWork();
+        assertEquals(Arrays.asList("22°", "24°", "14°"), todayTexts(widget));
+        assertEquals(R.drawable.ic_clear, iconOf(widgets.getViewFor(widget), R.id.widget_icon_now));
+    }
 }
